`parseColors` and `parseFonts` are harder to read than their job requires. Each declares its JSON object without a value, fills a mutable map as a side effect, and returns that map after the error handling. `superclassMap` also says nothing about colors. Make both read as direct conversions from JSON to a map, with the same results, entry order and exceptions, so that later changes are easier to check.

Both functions do one thing: take a nested JSON object and turn each of its keys into a map entry. The present code hides that behind bookkeeping. `obj` and `fonts` are declared with no value before the `try` and assigned inside it, although nothing outside the `try` uses them. The result is a mutable map that a `forEach` fills from inside its lambda, and the `return` comes only after the `catch`. The name `superclassMap` is misleading too, since the map holds color strings.

Kotlin's `try` is an expression, so each function can return it directly and keep its JSON object local to the block that needs it. `keys()` gives an iterator, and `asSequence().associateWith` states exactly what is wanted: the same keys, each paired with a computed value. I prefer this to `buildMap`, which would keep the manual insertion and only move it. The two functions share a shape, but I don't want a common helper taking a section name and a converter. With the bookkeeping gone, each body is short enough that such a helper would cost more to follow than it saves.

Exceptions need the most care, because sequences are lazy. `associateWith` is a terminal operation, so every lookup runs before the `try` block finishes, and a `JSONException` from any entry still becomes a `FontException` with the same message. The `as String` cast also stays as it is: a color value of `5` throws `ClassCastException` today, and it still does, because only `JSONException` is caught. Replacing the cast with `getString` would look tidier, but it could coerce the number to a string, and that would be a different result.

For `{"colors": {"primary": "#FF0000", "accent": "#00FF00"}}`, the present loop stores two entries in `superclassMap`; the new expression returns the same two entries in the order `keys()` supplies them, as both maps preserve insertion order. For `{"fonts": {"title": {"name": "serif", "size": 18}}}`, both forms give one entry under `title`, whose `FontObject` has name `title`, typeface `serif` and size 18. The present code reads the map key back from `element.name` right after setting it, while the new code uses the JSON key itself. These are equal as long as `FontObject.name` is a plain property, which it probably is but is worth confirming.

`StyleKit` keeps the results in `parsedColors` and `parsedFonts`, and since the signatures don't change, it needs no adjustment. Tests should pin down the two examples above, an empty `colors` object giving an empty map, a missing `fonts` object and a font without `size` both giving `FontException`, and the `ClassCastException` for a numeric color. The font without `size` matters most, because it fails inside the lambda and so proves that conversion still happens under the `catch`.

@@ -21,20 +21,12 @@
      * value fails the cast with ClassCastException, which is not caught here.
      */
     fun parseColors(colorsJson: String): Map<String, String> {
-        val obj: JSONObject
-        val superclassMap = mutableMapOf<String, String>()
-
-        try {
-            obj = JSONObject(colorsJson).getJSONObject("colors")
-            obj.keys().forEach {
-                val keyValue: String = obj[it] as String
-                superclassMap[it] = keyValue
-            }
-
+        return try {
+            val colors = JSONObject(colorsJson).getJSONObject("colors")
+            colors.keys().asSequence().associateWith { colors[it] as String }
         } catch (e: JSONException) {
             throw FontException("Invalid JSON passed and/or JSON passed does not match required format")
         }
-        return superclassMap
     }
 
     /**
@@ -42,25 +34,19 @@
      * "name" supplies the typeface.
      */
     fun parseFonts(fontJson: String): Map<String, FontObject> {
-        val fonts: JSONObject
-        val fontMap = mutableMapOf<String, FontObject>()
-
-        try {
-            val ret = JSONObject(fontJson)
-            fonts = ret.getJSONObject("fonts")
-            fonts.keys().forEach {
-                val value: JSONObject = fonts.getJSONObject(it)
-                val element = FontObject()
-                element.name = it
-                element.typeface = value.getString("name")
-                element.size = value.getInt("size")
-
-                fontMap[element.name] = element
+        return try {
+            val fonts = JSONObject(fontJson).getJSONObject("fonts")
+            fonts.keys().asSequence().associateWith { key ->
+                val value = fonts.getJSONObject(key)
+                FontObject().apply {
+                    name = key
+                    typeface = value.getString("name")
+                    size = value.getInt("size")
+                }
             }
         } catch (e: JSONException) {
             throw FontException("Invalid JSON passed and/or JSON passed does not match required format")
         }
-        return fontMap
     }
 
     fun splitGradientColors(gradientColorString: String): MutableList<String> {
